The saved recipes screen fills its grid once, when the view is created. If a recipe is saved or unsaved on the detail screen and the user comes back, the grid keeps showing the old set until the fragment is rebuilt. When nothing has been saved yet, the screen is simply blank, and nothing tells the user that the list is empty rather than broken. The screen should always reflect what is currently stored each time it is shown. When there are no saved recipes, it should show a short message saying so.

Today onCreateView does all the work. It builds a LinearLayout holding a RecyclerView with a two-column GridLayoutManager and creates a FoodAdapter with an empty list. It then calls integerFoodHashMap. If that returns a map, it copies the values, inserts Food.getAdFood() after every fourth recipe and passes the result to foodAdapter.addLists. integerFoodHashMap reads the "Saved" string from the preferences file named after the class, and Gson returns null for the empty default. In that case the grid is left with nothing in it.

The staleness comes from where the loading happens. The detail screen writes to this same preferences file, since FoodDetial opens getSharedPreferences(SavedRecipe.class.getName(), ...). When the user opens a recipe from this grid, the detail activity covers the fragment. Going back only resumes the fragment; it does not recreate its view, so onCreateView never runs again and the grid still shows the map as it was read earlier. MainActivity builds a fresh SavedRecipe when the user navigates to it, so the problem appears on the back path from the detail screen. onResume runs on that path.

I will move the loading into a private method and call it from onResume. onResume also runs right after the first onCreateView, so the first display still works without calling it twice. onCreateView keeps the things that are set up only once: the layout, the recycler, the grid manager with its span lookup, and a new TextView for the empty state.

Refilling the existing adapter looks simplest, but I only know FoodAdapter through its constructor, getItemViewType and addLists. addLists probably appends rather than replaces, so a second call would duplicate every entry. I will build a new FoodAdapter for each load and attach it with setAdapter. This only relies on calls the file already makes. The span lookup needs the current adapter, so the adapter becomes a field and the anonymous SpanSizeLookup reads that field instead of a captured local. onCreateView still attaches an initial empty adapter, so the recycler is never without one before the first resume.

For the empty state, the message belongs next to the grid and not inside the adapter. Putting it in the adapter would need a view type I do not know FoodAdapter supports. I add a centred TextView above the recycler in the vertical LinearLayout, with MATCH_PARENT in both directions, and start it as GONE. After each load the method checks the built list. If it is empty, the message becomes VISIBLE and the recycler GONE; otherwise the reverse. Checking the built list covers both a null map and a stored "{}" map, because both give no entries. The text is a literal, since the file builds its whole view in code and uses no resources. I also store the result of integerFoodHashMap in a local, so the preferences are read and parsed once per load instead of twice as now.

The interleaving rule stays exactly as written. The loop increments i before testing, and an ad follows when i is above 3 and divisible by 4. With nine saved recipes, both the current and the new code produce eleven entries: ads after the fourth and eighth recipes. The Log.i "Span" output also stays the same. Order still follows the map's iteration order, because the task does not ask to change it. The stored format under "Saved" is untouched, so FoodVideosAdapter and FoodDetial keep reading and writing the same JSON.

Two examples show the difference. With no "Saved" key, the string is empty and Gson returns null. Today the grid is blank and nothing else is shown. With the change, the list stays empty, so the message shows and the recycler hides. Now take a user with nine saved recipes who opens one, removes it on the detail screen and presses back. Today the grid still shows eleven entries, including the removed recipe. With the change, onResume reloads eight recipes, which gives ten entries with ads after the fourth and eighth. If the last saved recipe is removed this way, the grid disappears and the message appears.

Edge cases: a new adapter on each resume probably resets the scroll position. That is acceptable, because the contents may have changed anyway. The GridLayoutManager is created once, so the two-column layout and the span rule for view type 1 stay as they are. getSpanSize is only asked about positions of the adapter currently attached, and that is always the field the lookup reads. The file header comment describes loading in onCreateView and says the grid stays empty when there is no map. Both statements become false, so the comment has to change with the code.

A test should cover three cases. First, with "Saved" absent or set to "{}", the message is visible and the recycler is gone. Second, with nine entries stored, the adapter holds eleven items and ads sit at positions four and nine. Third, rewriting the preference and then resuming the fragment changes the adapter's count without recreating the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved recipes in a two-column grid, reading them as a JSON map from this fragment's
- * shared preferences file. onCreateView asks integerFoodHashMap for the map and copies its values
- * in the map's iteration order. It inserts an ad entry after every fourth recipe and hands the
- * result to a FoodAdapter. When there is no map, the grid stays empty.
+ * shared preferences file. Every time the fragment resumes, showSavedRecipes asks
+ * integerFoodHashMap for the map and copies its values in the map's iteration order. It inserts
+ * an ad entry after every fourth recipe and hands the result to a fresh FoodAdapter, so changes
+ * made on the detail screen show up on return. When there are no saved recipes, a message
+ * replaces the grid.
  */
 package com.torrorel.ethiochef.ui;
 
@@ -10,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,15 +35,22 @@
 
 public class SavedRecipe extends Fragment {
 
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+    private FoodAdapter foodAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        emptyView = new TextView(getContext());
+        emptyView.setText("No saved recipes yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setHasFixedSize(true);
-       FoodAdapter foodAdapter  = new FoodAdapter(new ArrayList<>(),getActivity());
-       GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        foodAdapter = new FoodAdapter(new ArrayList<>(), getActivity());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(foodAdapter);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -50,9 +61,25 @@
                 return foodAdapter.getItemViewType(position) == 1 ? 1 : 2;
             }
         });
-        if (integerFoodHashMap() != null) {
-            List<Food> list = new ArrayList<>();
-            List<Food> foods = new ArrayList<>(integerFoodHashMap().values());
+        linearLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.addView(recyclerView);
+        return linearLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, so a recipe saved or removed on the detail screen shows up
+        // here without recreating the fragment.
+        showSavedRecipes();
+    }
+
+    private void showSavedRecipes() {
+        HashMap<Integer, Food> saved = integerFoodHashMap();
+        List<Food> list = new ArrayList<>();
+        if (saved != null) {
+            List<Food> foods = new ArrayList<>(saved.values());
             // an ad entry follows every fourth saved recipe
             for (int i = 0; i < foods.size(); ) {
                 list.add(foods.get(i));
@@ -64,10 +91,14 @@
                     list.add(Food.getAdFood());
                 }
             }
-            foodAdapter.addLists(list);
         }
-        linearLayout.addView(recyclerView);
-        return linearLayout;
+        // A fresh adapter each time, so reloading never stacks entries on top of the old ones.
+        foodAdapter = new FoodAdapter(new ArrayList<>(), getActivity());
+        recyclerView.setAdapter(foodAdapter);
+        foodAdapter.addLists(list);
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public HashMap<Integer, Food> integerFoodHashMap() {
